The shared steps of the lottery-play tests repeat themselves. The wait-until-a-deadline loop is written out in both `settle` and `waitFor`, and the walk over a view's children is spelled out three times: in `hasText`, in `all` and in the row search of `open`. `open` is also one long body that logs in, starts the app, finds the game and builds its page, so it is hard to see which stage a line belongs to. Have each mechanism written once and make the stages of `open` readable separately. Signatures, timings, stage order and failure messages must stay the same.

`settle` and `waitFor` are both loops against the clock. Each computes `end` from `System.currentTimeMillis() + millis` and runs its body while the current time is less than `end`. Only the body differs: `settle` idles the main looper and sleeps 20 ms, while `waitFor` calls `settle(100)` and then asks the probe. Two copies of the deadline rule can drift apart, for example if one of them gains a different comparison, so I want that rule in a single place.

The child walk has the same problem. `hasText` and `all` each test for `ViewGroup`, count from 0 until `childCount` and call `getChildAt`. The row search in `open` repeats the index walk on the game list. What the reader cares about is the operation on the children, namely `any`, `flatMap` or `firstOrNull`, but the index handling hides it.

For the loop I add a private `repeatFor(millis, step)` that holds the `end` computation and the `while`. It has to be `inline`, because `waitFor` leaves its loop with `return it` from inside a lambda, and Kotlin allows that non-local return only through inline functions. Without `inline`, `waitFor` would need a result variable and a flag, which would be more code than the duplication it removes. Rewriting `settle` as a `waitFor` whose probe never succeeds is no option either, since `waitFor` itself calls `settle` and throws when time runs out.

For the views I add a private `children(view)` that returns the direct children as a list, and an empty list for anything that is not a `ViewGroup`. `hasText` and `all` then need no type test of their own for the recursion. AndroidX has a similar extension on `ViewGroup`, but it would need another import and would still leave the type test to both recursive functions, because they accept any `View`. The helper builds a small list where `hasText` used to walk indices directly. That costs a few `getChildAt` calls per group, which hardly matters in a test, and the search still stops at the first match.

Take a `ViewGroup` holding two `TextView`s with the texts "A" and "Thai Lottery". Today `hasText(group, "Thai Lottery")` fails the `TextView` test on the group, tries child 0, then child 1, and gives true. With `children` it visits the same views in the same order and gives true. `all(group, TextView::class.java)` gives the two text views in child order both ways, and `all(group, View::class.java)` gives three views with the group first. For a lone `TextView` the walk contributes nothing, just as the `else emptyList()` branch does now.

The polling results hold up in the same way. A probe that answers false is filtered out by `takeIf { it != false }` and the loop goes on, while a probe that answers an empty string ends the wait with that string. With `millis` at 0 the condition fails at once, so `waitFor` throws its `AssertionError` without ever calling the probe, both now and afterwards. The clock is still read only between runs, so a slow probe can still overrun the deadline and have its answer accepted. I note that in the comment on `repeatFor`, since it applies to both users of the loop.

`open` has no duplicate twin, but it mixes four stages in one body. I split it along the boundaries it already has: `logIn` prepares the state and returns the account, `openCentre` starts the app and returns the filled game list, `tapGame` finds the row and clicks it, and `openedGame` takes the started intent and builds the page. `open` itself then reads as a short sequence. The statements keep their order, which matters because the login has to be stored before the app starts, and the intent can only be taken after the click.

Only two values pass between the stages: the account, which `open` pairs with the page at the end, and the game list. I declare the list as `ViewGroup`, because `tapGame` only lays it out and reads its children. The adapter check stays inside the probe of `openCentre`, where the concrete list type is still inferred, so no new import is needed.

The tests for the various games call `LotteryPage.open` with a prefix and a game name and destructure the resulting pair into account and page. That signature and the pair's order stay as they are. Everything I add is private to the object, so the tests gain no new entry points and none of them has to change.

I see no need for new test cases, as these functions are themselves test support and the play tests exercise them whenever they open a game. The points to check when those tests run are that the project compiles with the non-local return, that a missing row still fails with "timed out waiting for the row" plus the game's name, and that an unexpected activity still fails the `check` with its component. Those messages keep their present wording, so a failing test still says which stage went wrong.

@@ -32,16 +32,23 @@
      * work posted from other threads is picked up.
      */
     fun settle(millis: Long = 500) {
+        repeatFor(millis) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Runs [step] again and again for [millis] of real time. The clock is read only between runs,
+     * so a step under way is never cut short. Inline, so that a step can return from the caller.
+     */
+    private inline fun repeatFor(millis: Long, step: () -> Unit) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) step()
     }
 
     /** Runs the looper until [probe] gives a value other than null or false. */
     fun <T> waitFor(what: String, millis: Long = 20_000, probe: () -> T?): T {
-        val end = System.currentTimeMillis() + millis
         // A probe answering false keeps polling, so Boolean probes work too; any other non-null
         // value, even empty text, ends the wait.
-        while (System.currentTimeMillis() < end) { settle(100); probe()?.takeIf { it != false }?.let { return it } }
+        repeatFor(millis) { settle(100); probe()?.takeIf { it != false }?.let { return it } }
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -57,16 +64,29 @@
      * Only a whole, exact text matches; children are searched depth-first.
      */
     fun hasText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
-        view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        children(view).any { hasText(it, text) }
+
+    /**
+     * The direct children in order; none for a view that is not a group.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /**
      * The view itself comes first, then each child's matches in order.
      */
     fun <T : View> all(view: View, type: Class<T>): List<T> = (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
+        children(view).flatMap { all(it, type) }
 
     /** A new account (named from [prefix]) logs in as the login screen stores it; the app starts, reaches Main and opens game [name] of the centre. */
     fun open(prefix: String, name: String): Pair<Account, GameMainActivity> {
+        val account = logIn(prefix)
+        tapGame(openCentre(), name)
+        return account to openedGame()
+    }
+
+    /** Resets the server's settings and the stored state, then logs in a new account named from [prefix]. */
+    private fun logIn(prefix: String): Account {
         StandInServer.settings = StandInSettings()
         MMKV.defaultMMKV()!!.clearAll()
         NetConfig.host = AppConfig.domain + AppConfig.merchantId + "/api"
@@ -77,18 +97,31 @@
         // The response's data member is decoded again with kotlinx, ignoring unknown keys, into
         // the stored login.
         UserConfig.login(Json { ignoreUnknownKeys = true }.decodeFromString(LoginData.serializer(), JsonParser.parseString(answer).asJsonObject["data"].toString()))
+        return account
+    }
+
+    /** Starts the app, reaches Main and opens the game centre; gives the centre's list once it has games. */
+    private fun openCentre(): ViewGroup {
         val main = StartRunner.Navigation().run().last().activity as MainActivity
         main.findViewById<View>(R.id.bottomGame)!!.performClick()
-        val games = waitFor("the game centre's games") {
+        return waitFor("the game centre's games") {
             main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().firstOrNull()?.binding?.rvGame?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
+    }
+
+    /** Waits for the row of [games] that shows [name] and clicks it. */
+    private fun tapGame(games: ViewGroup, name: String) {
         // The list is laid out on every poll, since layout is what builds the rows.
-        waitFor("the row $name") { layOut(games); (0 until games.childCount).map { games.getChildAt(it) }.firstOrNull { hasText(it, name) } }
+        waitFor("the row $name") { layOut(games); children(games).firstOrNull { hasText(it, name) } }
             .findViewById<View>(R.id.item)!!.performClick()
+    }
+
+    /** The game page, built from the intent that the clicked row started. */
+    private fun openedGame(): GameMainActivity {
         // Robolectric records a started activity without launching it; this takes that intent, and
         // the page is built from it below.
         val intent: Intent = waitFor("the game to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         check(intent.component!!.className == GameMainActivity::class.java.name) { "opened ${intent.component}" }
-        return account to Robolectric.buildActivity(GameMainActivity::class.java, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(GameMainActivity::class.java, intent).setup().get().also { settle() }
     }
 }
